When a location on/off request finishes, the group list can show the wrong state. A success leaves the row showing whatever it last displayed, and a failure redraws every group, including ones still waiting for their own answer. Each result should refresh just its own group's row, so the list can be trusted.

successLocationState finds the model by group id and calls setLocationEnabled, but never tells the adapter, so the row on screen keeps its old look until something else binds it. errorLocationState does the opposite: it ignores mGroupId and calls notifyDataSetChanged, which rebinds every row from its stored flag. The two probably combine badly if a row flips its own control when tapped, before the answer arrives. That part lives in the adapter and I still have to check it.

Take groups 7 and 9, both stored as off, with enable requests running for both. Today, errorLocationState(7) rebinds row 9 as well, so it is drawn as off while its request is pending. Then successLocationState(9, true) sets the flag to true with no rebind, and row 9 can go on showing off. With the new lines the error rebinds only row 7, and the success sets 9 to true and rebinds row 9 from that value.

Adding notifyDataSetChanged to the success path would be shorter, but every success would then reset other pending rows, spreading the same fault. I prefer one small helper that both paths use. It walks getItemCount and getItem, so the index it passes to notifyItemChanged is a real adapter position. The flag has to be set before the row is notified. An unknown id now redraws nothing on the error path, where today it redraws everything; on the success path it still changes nothing. The refreshed row may also show RecyclerView's default change animation.

GroupListActivity passes a group id in every one of these calls, so the signatures can stay. The success path now touches the adapter, so it must run on the main thread; the error path already has that need, and both probably arrive the same way, but I want to confirm it. A test should use two groups and check that each result notifies exactly one position, that a failure leaves the flag alone, and that an unknown id notifies nothing.

@@ -292,11 +292,20 @@
     }
 
     /**
-     * Rebinds every row from its model, whose location flag stays unchanged on this path; the
-     * group id is not used.
+     * Rebinds the group's row from its model, whose location flag stays unchanged on this path.
      */
     public void errorLocationState(int mGroupId) {
-        mAdapter.notifyDataSetChanged();
+        notifyGroupRow(mGroupId);
+    }
+
+    // Leaves the other rows alone, because their own location requests may still be running.
+    private void notifyGroupRow(int groupId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (((GroupListViewModel) mAdapter.getItem(i)).getGroupId() == groupId) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -355,15 +364,15 @@
     }
 
     /**
-     * Updates only the location flag of the first model with a matching id, then stops; an unknown
-     * id changes nothing. The adapter is not notified, so a row shows the new value only when it
-     * is next bound.
+     * Updates only the location flag of the first model with a matching id and rebinds its row,
+     * then stops; an unknown id changes nothing.
      */
     public void successLocationState(int groupId, boolean enabled) {
         for (BaseRecyclerViewModel model : mAdapter.getModelList()) {
             GroupListViewModel groupListViewModel = (GroupListViewModel) model;
             if (groupListViewModel.getGroupId() == groupId) {
                 groupListViewModel.setLocationEnabled(enabled);
+                notifyGroupRow(groupId);
                 break;
             }
         }
